A tab icon whose checked_icon or normal_icon attribute is set to something other than a resource reference, such as a colour literal or a plain string, is quietly treated as if the attribute were missing. The tab then never changes its image when it is selected or deselected, and nothing says why. Such a mistake should fail loudly while the layout is inflated, with a message that names the bad attribute, shows its value and gives its place in the layout. Leaving an attribute out entirely must still work as it does now.

Today init obtains a TypedArray for the two custom attributes and reads each with getResourceId(index, 0). That call returns 0 in two quite different cases: when the attribute is absent, and when it is present but holds a value that is not a resource reference. updateIcon treats 0 as "leave the current image alone". So a layout that says checked_icon="#FF0000" or normal_icon="tab_walk" without the @drawable/ prefix inflates without complaint. The tab then keeps whatever image it started with, and setChecked appears to do nothing. A designer sees a tab that never lights up, and the code offers no hint about the cause.

The absent case is legitimate. The view also works from code with no attributes, and the existing comment says a missing attribute is meant to leave the image unchanged. I must not turn absence into an error. What I need is a way to tell the two cases apart, and TypedArray.hasValue(index) does exactly that. If there is no value, I return 0 as before. If there is a value but getResourceId still yields 0, the attribute is misconfigured, and I throw an IllegalArgumentException.

I want the message to be useful to someone looking at a layout file, not just a stack trace. It names the attribute (checked_icon or normal_icon), quotes the raw value via ta.getString(index), and appends attrs.getPositionDescription(), which gives the line the inflater is working on. To keep init readable, the reading and checking of one attribute goes into a small private helper that takes the array, the index, the attribute name and the AttributeSet. Both reads go through it, so the two icons are treated the same way.

There is a second, smaller weakness in the same block. ta.recycle() runs only after updateIcon(). Once the helper can throw, an unwrapped version would leak the TypedArray on the failure path. So I wrap the reads and the updateIcon call in try and move recycle into finally. That way the array is returned on every path, including the new error path and any exception from setImageResource.

I considered going further and checking the resource type with getResourceTypeName, accepting only drawable or mipmap. I am not doing that. Resources can load a colour resource as a drawable, and other file resources may load too, so a type whitelist could reject layouts that render correctly today. The only case I reject is a value that is provably not a reference. Those layouts cannot be getting the icon the author intended, so no working layout breaks.

Two examples. With checked_icon="@drawable/tab_walk_on" and normal_icon="@drawable/tab_walk_off", both hasValue calls are true, both ids are non-zero, and behaviour is identical before and after: the normal icon shows, and setChecked(true) swaps to the checked one. With checked_icon="#FF0000" and a valid normal_icon, the present code stores checkedIconRes = 0, shows the normal icon, and setChecked(true) leaves it showing. The new code throws during construction, with a message naming checked_icon, the raw colour string and the layout position. With checked_icon left out entirely, hasValue is false, the helper returns 0, and the tab behaves exactly as it does now.

Edge cases: checked_icon="@null" probably reports no value through hasValue, so it keeps today's "leave unchanged" behaviour rather than throwing. That seems right for an explicit null. The constructor without attributes never enters the block, so creating a tab in code is unaffected. Callers that flip setChecked and call playAnimation on their tabs see no change as long as their layouts reference drawables, which is what a working tab bar must already do. The class header comment gets one sentence about the new failure, and the inline comment about missing attributes is extended so it no longer implies every unresolved value is silently dropped.

A test should inflate a tab with both attributes as references and assert that no exception is thrown and the normal icon is set. It should inflate one with a colour literal for checked_icon and assert an IllegalArgumentException whose message contains "checked_icon". Finally, it should inflate one with normal_icon omitted and assert that construction succeeds and setChecked(false) leaves the image untouched.

@@ -2,6 +2,8 @@
  * An image view that shows one of two drawable resources depending on a checked flag, with the
  * resource ids read from the checked_icon and normal_icon XML attributes, and can play a short
  * scale-up pulse. Each constructor builds the animator and then loads the icon ids in init.
+ * An icon attribute that is set to something other than a resource reference fails inflation
+ * with an IllegalArgumentException naming the attribute and its place in the layout.
  * setChecked swaps the icon only when the flag actually changes. The caller triggers playAnimation
  * separately.
  */
@@ -50,14 +52,34 @@
                     R.attr.normal_icon, // 1
             };
             TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-            // A missing attribute yields 0, which updateIcon treats as leaving the current image
-            // unchanged.
-            checkedIconRes = ta.getResourceId(0, 0);
-            normalIconRes = ta.getResourceId(1, 0);
-            // checked is still false at this point, so this shows the normal icon.
-            updateIcon();
-            ta.recycle();
+            try {
+                // A missing attribute yields 0, which updateIcon treats as leaving the current
+                // image unchanged. A value that is present but is not a resource reference is
+                // rejected instead of being dropped the same way.
+                checkedIconRes = readIconRes(ta, 0, "checked_icon", attrs);
+                normalIconRes = readIconRes(ta, 1, "normal_icon", attrs);
+                // checked is still false at this point, so this shows the normal icon.
+                updateIcon();
+            } finally {
+                ta.recycle();
+            }
         }
+    }
+
+    /**
+     * 读取 Icon 资源 id，属性未设置时返回 0
+     */
+    private int readIconRes(TypedArray ta, int index, String attrName, AttributeSet attrs) {
+        if (!ta.hasValue(index)) {
+            return 0;
+        }
+        int resId = ta.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException("MainTab " + attrName
+                    + " must reference a drawable resource, but is \"" + ta.getString(index)
+                    + "\" at " + attrs.getPositionDescription());
+        }
+        return resId;
     }
 
     /**
